Creating a new user's records blocks a thread until Firestore acknowledges the batch. Callers must remember to subscribe off the Android main thread. If they forget, the batch has already been sent when the wait throws, so the Completable reports an error even though the records may be written.

The write should wait without blocking, so the Completable is safe to subscribe on any thread, and commit failures should arrive as Firestore's own exception rather than wrapped in ExecutionException. The completion event should then arrive on the main thread by default, and callers should be able to supply their own executor.

Today `createUser` builds the four records inside `Single.fromCallable` and then hands them to `writeAsync`, which wraps `writeUserRecords` in `Completable.fromAction`. `writeUserRecords` fills a `WriteBatch`, calls `batch.commit()`, and then parks the calling thread in `Tasks.await(clientTask)`. The header comment warns that the wait throws on the Android main thread, so the whole Completable must be subscribed on another scheduler. Nothing in the type enforces that. It is a convention each caller has to remember.

The failure mode of forgetting is worse than a plain crash. `batch.commit()` runs before `Tasks.await`, so the commit is already queued with Firestore when the wait throws. The `catch (Exception e)` block rethrows that exception through `rethrow`, and `fromAction` delivers it to the subscriber. So a caller on the main thread gets an error while the four documents are very probably being written anyway. A retry would then call `set` again on the same ids. Since `set` replaces content, the retry is harmless for the data, but the error is misleading.

The errors subscribers see are also awkward. The inline comment says so: a failed commit comes out of `Tasks.await` as `ExecutionException`, and the catch block passes it on unchanged. A subscriber that wants to react to a permission or network failure has to unwrap `getCause()` to find the Firestore exception. A cancelled task surfaces as whatever `Tasks.await` throws for cancellation. The `if (!clientTask.isSuccessful())` check after the wait is effectively unreachable, because `Tasks.await` only returns normally for a successful task. Its INTERNAL fallback therefore never fires.

I want the write to stop blocking entirely. A `Task` already supports completion listeners, and RxJava has `Completable.create`, whose emitter can be completed from a callback. Wrapping the commit that way lets the Completable be subscribed on any thread with no wait at all. The `throws InterruptedException, ExecutionException` clause and the unchecked-rethrow helper become unnecessary.

One alternative the code suggests is to keep `Tasks.await` but force the scheduler inside `writeAsync` with `subscribeOn`. That removes the main-thread trap, but it still holds an I/O thread hostage for the whole round trip to the server, and it still leaves the `ExecutionException` wrapping in place. Another alternative is `Tasks.await` with a timeout. That only adds a new failure mode without fixing the blocking. The listener approach addresses all three problems at once.

So the method that fills the batch loses its commit and wait. It becomes a builder that returns the `WriteBatch`, still addressing every document by the profile's user id and keeping the same four `set` calls in the same order. `writeAsync` becomes `Completable.create`. Inside the emitter it builds the batch, commits it, and registers one completion listener. A successful task calls `onComplete`. A failed task with an exception calls `tryOnError` with that exception as is. A task that is not successful and carries no exception, which is what a cancelled task looks like, gets the same `DatabaseException` with `INTERNAL` and "Unexpected error" that the old dead branch built. Building the batch inside the emitter keeps laziness: nothing touches Firestore until subscription. Any runtime exception from `batch.set` is thrown inside `create`'s subscribe and therefore reaches the subscriber as an error, just as it did through `fromAction`.

I use `tryOnError` rather than `onError` on purpose. Firestore's tasks cannot be cancelled from the client, so disposing the Completable does not stop the commit. The listener may fire after disposal. `onError` on a disposed emitter would route the exception to the global undeliverable handler, whereas `tryOnError` quietly drops it. `onComplete` after disposal is already a no-op. The new comment on `writeAsync` states that disposal only suppresses delivery and does not undo a commit that has started.

The listener has to run somewhere. `addOnCompleteListener` without an executor runs on the main thread. That is a reasonable default for an Android repository, but it changes where the terminal event lands. Today it lands on whatever scheduler the caller used for `subscribeOn`. I make the executor explicit with a field, `callbackExecutor`. The existing two-argument constructor keeps its signature and delegates with `TaskExecutors.MAIN_THREAD`, so the existing call site in the Firestore fitness repository compiles unchanged. A new three-argument constructor accepts any `Executor`. Tests can pass `Runnable::run` to receive the event on the thread that completes the task, and callers that prefer a background executor can choose one. `TaskExecutors` comes from the same tasks library the file already imports `Task` from, so no new dependency appears.

The imports change accordingly. `Tasks` and `ExecutionException` go away, and `TaskExecutors`, `Executor` and `Completable` come in. I leave the public `createUser` signature untouched, fully qualified return type included, since its type is identical and its flow is unchanged. It still does `flatMapCompletable(this::writeAsync)`, so a build error still skips the write and ends the Completable with the `DatabaseException` from `buildUserRecords`.

Some comments become false and need mending. The file header claims the write blocks until the commit finishes and must be subscribed off the main thread. It should instead say the commit is observed through a listener, the Completable may be subscribed anywhere, and the terminal event arrives on the callback executor, the main thread by default. The Javadoc on `UserRecords` says the holder carries the records to `writeUserRecords`, which no longer exists. It should name the new writing path instead. The Javadoc on the batch builder still holds as written: same addressing, same all-or-nothing batch, same replacement semantics of `set`.

Take a first example. `createUser(authUser, profile, null)` is subscribed directly on the main thread, and the commit succeeds. Today `commit()` is queued and `Tasks.await` then throws on the main thread. The subscriber receives that exception even though the documents are written. With the new lines the listener fires on the main thread, `onComplete` is called, and the subscriber sees completion.

Take a second example. The same call is subscribed on an I/O scheduler, and security rules reject the write. Today the subscriber receives an `ExecutionException` whose cause is the Firestore exception, on the I/O thread. With the new lines the subscriber receives the Firestore exception itself, on the main thread under the default constructor. Both differences are visible to callers. The task names them so that any code unwrapping `getCause()` or relying on the emission thread gets revisited. The unwrapping in such code is probably still harmless, because `getCause()` of the Firestore exception is simply a different value. That still has to be checked where errors are mapped.

For tests, I would pin the following with a `Runnable::run` executor and a mocked `FirebaseFirestore` whose batch commit returns `Tasks.forResult(null)`, `Tasks.forException(...)` or `Tasks.forCanceled()`. A successful task completes the Completable. A failing task ends it with that exact exception instance, not wrapped. A cancelled task ends it with a `DatabaseException` carrying `INTERNAL`. A null auth user still errors with `UNAUTHENTICATED` and never calls `firestore.batch()`. Subscribing on the test thread no longer throws. I would also check that disposing before the task completes produces no undeliverable-error callback, and that the four `set` calls still target the user id copied from the auth user.

@@ -1,20 +1,23 @@
 /*
  * Creates the initial Firestore records for a newly registered user as an RxJava Completable.
  * createUser first builds the records lazily in a Single, filling in the auth user's id and
- * display name. It then writes all four documents in one batch and blocks until the commit
- * finishes. Because the write waits with Tasks.await, which throws on the Android main thread, the
- * Completable must be subscribed on another thread.
+ * display name. It then writes all four documents in one batch and completes when the commit
+ * finishes. The commit is observed through a completion listener instead of a blocking wait, so
+ * the Completable may be subscribed on any thread, including the Android main thread. Its terminal
+ * event is delivered on the callback executor, which is the main thread unless another executor is
+ * given to the constructor.
  */
 package app.repository;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Objects;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import org.brimeria.core.common.exceptions.db.DatabaseException;
 import org.brimeria.core.domain.model.user.UserHistory;
@@ -26,18 +29,31 @@
 import app.data.firestore2.FirestoreDataSource;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.TaskExecutors;
 
 public class UserDataWriter {
 
     private final FirebaseFirestore firestore;
     private final FirestoreDataSource userDataFactory;
+    private final Executor callbackExecutor;
 
     public UserDataWriter(
             FirebaseFirestore firestore,
             FirestoreDataSource userDataFactory) {
+        this(firestore, userDataFactory, TaskExecutors.MAIN_THREAD);
+    }
+
+    /**
+     * callbackExecutor runs the commit's completion listener, so the Completable's terminal event
+     * is delivered there. Passing Runnable::run delivers it on the thread that completes the commit.
+     */
+    public UserDataWriter(
+            FirebaseFirestore firestore,
+            FirestoreDataSource userDataFactory,
+            Executor callbackExecutor) {
         this.firestore = firestore;
         this.userDataFactory = userDataFactory;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -70,7 +86,7 @@
 
     /**
      * Immutable holder that carries the four built records from buildUserRecords to
-     * writeUserRecords.
+     * writeAsync, which puts them into the batch.
      */
     private static final class UserRecords {
         private final UserProfile user;
@@ -122,7 +138,7 @@
      * auth user. The batch makes the four set calls commit together or not at all, and set
      * replaces any existing content of each document.
      */
-    private void writeUserRecords(UserRecords records) throws InterruptedException, ExecutionException, DatabaseException {
+    private com.google.firebase.firestore.WriteBatch buildBatch(UserRecords records) {
         com.google.firebase.firestore.WriteBatch batch = firestore.batch();
 
         batch.set(userDataFactory.getWorkoutById(UserRecords.getUser(records).getUserId()), UserRecords.getUser(records));
@@ -130,34 +146,29 @@
         batch.set(userDataFactory.getRouteDocById(UserRecords.getUser(records).getUserId()), UserRecords.getWeights(records));
         batch.set(userDataFactory.getStatsById(UserRecords.getUser(records).getUserId()), UserRecords.getSettings(records));
 
-        Task<Void> clientTask = batch.commit();
-        try {
-            // This blocks the calling thread until the commit completes, and a failed commit comes
-            // out of the call as ExecutionException.
-            Tasks.await(clientTask);
-            // After Tasks.await returns, a task that did not succeed is rethrown with its own exception,
-            // or with INTERNAL if it carries none.
-            if (!clientTask.isSuccessful()) {
-                if (clientTask.getException() != null) {
-                    throw clientTask.getException();
-                } else {
-                    throw new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error");
-                }
-            }
-        } catch (Exception e) {
-            // Every caught exception, checked or not, is thrown on unchanged, so fromAction hands
-            // it to the Completable's subscriber.
-            rethrow(e);
-        }
+        return batch;
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
-    }
-
-    private io.reactivex.rxjava3.core.Completable writeAsync(UserRecords user) {
-        return io.reactivex.rxjava3.core.Completable.fromAction(() -> writeUserRecords(user));
+    /**
+     * The batch is built and committed when the Completable is subscribed, and the commit is
+     * observed through a completion listener on callbackExecutor, so no thread waits for it. A
+     * failed commit ends the Completable with the task's own exception, or with INTERNAL if it
+     * carries none. Disposing only stops the result from being delivered: a commit that has started
+     * still runs to the end. Anything thrown while building the batch reaches the subscriber too.
+     */
+    private Completable writeAsync(UserRecords records) {
+        return Completable.create(emitter -> {
+            Task<Void> clientTask = buildBatch(records).commit();
+            clientTask.addOnCompleteListener(callbackExecutor, task -> {
+                if (task.isSuccessful()) {
+                    emitter.onComplete();
+                } else if (task.getException() != null) {
+                    emitter.tryOnError(task.getException());
+                } else {
+                    emitter.tryOnError(new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
+                }
+            });
+        });
     }
 
     public io.reactivex.rxjava3.core.Completable createUser(
